The offer card lets a caller replace its whole list of buttons, but it gives no say in the space between them. A card with two or three buttons has to rely on whatever margins each button happens to carry. Let callers choose one gap for the card, either in pixels or from a dimension resource while setting the buttons. The gap should sit only between visible buttons, apply to buttons already shown and to later ones, and treat a negative pixel value as no gap. Cards that never ask for a gap must look exactly as they do today.

Today setButtons empties buttonContainer and then calls buttonContainer.addView(it) for every button in the list. Nothing in that loop says anything about distance. The space between two buttons is therefore whatever their own layout parameters bring, and a button without any layout parameters gets the LinearLayout defaults, which have no margins. A caller who wants an even gap has to prepare margins on each AndesButton before handing over the list, and has to know which button comes first so that it gets none.

The gap belongs to the card rather than to the buttons. The card already owns the decision about its outer padding through setWithPadding, which picks a dimension resource and converts it to pixels. Spacing between buttons is the same sort of decision, and the card is given the complete list and its order. So I want a card-level value that survives a replacement of the buttons, plus a way to give it together with the list.

The obvious way is to set margins inside the forEach loop, on every button after the first. I reject it for three reasons. It would overwrite margins that a caller has already put on a button. It would have to choose between a start margin and a top margin according to the orientation of the container. It would also leave a stray gap when the first button is GONE, because the second button would still carry its margin.

LinearLayout already has a mechanism that avoids all three problems: a divider drawable shown with SHOW_DIVIDER_MIDDLE. The container reserves the intrinsic size of the divider between children that are not GONE, and it never touches the children's layout parameters. It uses the width of the drawable when it is horizontal and the height when it is vertical, so a square size serves both orientations. A GradientDrawable with a size and no colour has exactly that intrinsic size and paints nothing. This costs one platform import and leaves the existing loop as it is, apart from a comment explaining why no margins appear there.

The public surface is a buttonSpacing property in pixels and a second setButtons that takes a dimension resource id after the list. I prefer an overload to a default parameter on the existing function, because a default parameter would change the signature that Java code sees. The overload stores the spacing first and then delegates, so there is still only one place that fills the container. The one-argument setButtons leaves the spacing alone, which means that a card keeps its gap when its buttons are refreshed.

The conversion from a resource to pixels should match the one for the padding. At present setWithPadding does it inline with getDimension followed by toInt, which truncates. I move that expression, together with its explanation, into a small private function and call it from both places. The padding result does not change: 20dp at density 2.625 is 52.5, and it still becomes 52 pixels on every side.

As an example, take a horizontal container and three visible buttons of 200 pixels each, with no margins of their own. With the present loop their combined length is 600 pixels and they touch each other. If the caller passes ComponentDimenIds.credits_ui_components_20dp at density 2.625, buttonSpacing becomes 52 and two dividers are reserved, so the combined length is 704 pixels. If the middle button is GONE, two buttons and one divider remain, which gives 452 pixels.

The limits need a decision as well. A negative pixel value makes no sense as the size of a divider, so buttonSpacing = -8 is stored as ZERO, which is 0, and the getter then returns 0. A spacing of ZERO switches the dividers off with SHOW_DIVIDER_NONE instead of installing an empty drawable, so a gap set earlier can be removed. With one button or an empty list there is no middle position, and nothing is reserved.

Existing cards must not move. The initial value of the property does not go through its setter, so a card whose spacing is never set keeps the divider configuration it was inflated with. That covers CustomCardOfferBrickViewBuilder, which simply returns AdminCardView(buildContext). If the layout declares a divider of its own, setting a spacing would replace it. That is probably not the case, but it still has to be checked in the layout resource.

A test should set three buttons with a spacing and check the distance between neighbours after layout, along with the absence of a gap at both ends. It should also change the spacing after the buttons are in place, replace the buttons through the one-argument setButtons and see the gap persist, and hide one button. Further cases should pin that -8 reads back as 0, that going back to 0 removes the gap, that a margin set by the caller survives, and that setWithPadding gives the same pixels as before.

@@ -1,6 +1,7 @@
 package com.quanerex.android.credits_mc_mia_admin_and.admin.views
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -82,6 +83,19 @@
             ViewUtils.setGroupBackgroundColor(this, value)
         }
 
+    /**
+     * set Button Spacing: the gap in pixels between two consecutive buttons
+     *
+     * It applies to the buttons already in the container and to those set later. There is no gap
+     * before the first button or after the last one, and a button that is GONE takes none.
+     */
+    var buttonSpacing: Int = ZERO
+        set(value) {
+            // A negative gap has no meaning for a divider, so it is stored as no gap.
+            field = value.coerceAtLeast(ZERO)
+            updateButtonDivider()
+        }
+
     init {
         // Reading the binding here forces the lazy inflation during construction, so every child
         // view exists before any property or setter is used.
@@ -96,8 +110,19 @@
         // them. An empty list leaves the container empty, and buttons are added in list order.
         buttonContainer.removeAllViews()
         buttons.forEach {
+            // No margins are set here: the gap between buttons comes from the container's
+            // divider, so the layout params of each button stay as the caller left them.
             buttonContainer.addView(it)
         }
+    }
+
+    /**
+     * set buttons: set the buttons of this view and the gap between them, given as a dimension
+     * resource. The gap is kept when the buttons are replaced later without giving a new one.
+     */
+    fun setButtons(buttons: List<AndesButton>, spacingResId: Int) {
+        buttonSpacing = dimensionToPixels(spacingResId)
+        setButtons(buttons)
     }
 
     /**
@@ -113,12 +138,29 @@
     fun setWithPadding(emptyPadding: Boolean) {
         // true selects 20dp and false selects 0dp, applied to every side.
         val resId = if (emptyPadding) ComponentDimenIds.credits_ui_components_20dp else ComponentDimenIds.credits_ui_components_0dp
-        // getDimension returns pixels as a float and toInt truncates, e.g. 20dp at density 2.625
-        // gives 52.5, so 52px.
-        val padding = resources.getDimension(resId).toInt()
+        val padding = dimensionToPixels(resId)
         setPadding(padding, padding, padding, padding)
     }
 
+
+    private fun updateButtonDivider() {
+        if (buttonSpacing == ZERO) {
+            buttonContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            return
+        }
+        // The container uses the divider's width when it is horizontal and its height when it is
+        // vertical, so a square size serves both. Without a colour the divider paints nothing.
+        buttonContainer.dividerDrawable = GradientDrawable().apply {
+            setSize(buttonSpacing, buttonSpacing)
+        }
+        buttonContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    private fun dimensionToPixels(resId: Int): Int {
+        // getDimension returns pixels as a float and toInt truncates, e.g. 20dp at density 2.625
+        // gives 52.5, so 52px.
+        return resources.getDimension(resId).toInt()
+    }
 
     companion object {
         const val ZERO = 0
